The HTTP tests cover gzip only as a matter of asking for it and getting simple text back. Nothing checks a packed response that also depends on its charset or carries an error status, so a regression there would go unnoticed. We want packed bodies to be tested for correct decoding in their declared or default charset, and packed error responses for their code and readable text.

The `get` helper runs `Http.request` with `Http.Body.Handler` and whatever headers the caller gives. The gzip test ends by checking negotiation: with `accept-encoding` set to `identity` it expects `plain [identity]`. That says who decides on the encoding, but little about what happens to a packed body afterwards. Three things meet in a real response: the packing, the charset from the content type, and the status code. Each may work alone while a combination breaks, for instance if unpacking were applied only to successful responses.

To exercise that I need a server that sends packed bytes under a chosen content type and status. I add `serveGzip` as an extension on `HttpServer`, taking a path, a type, the raw bytes and a code that defaults to 200. It packs the bytes, labels them with `Content-Encoding: gzip` and sends the packed length. It does not look at `Accept-Encoding`, because these cases are about reading the answer, and the negotiation already has its own test. Bending that test's handler to cover types and codes as well would mix two questions in one place, and teaching the shared `LocalServer` about encodings would be a wider change than three cases justify.

The inputs are picked so that a wrong decode shows. Under `text/plain; charset=utf-8`, é travels as the two bytes C3 A9 before packing; read as ISO-8859-1 they would come out as Ã©. Under plain `text/plain` it travels as the single byte E9, which is not valid UTF-8 on its own and would turn into a replacement character if read that way. If the body were not unpacked at all, the text would begin with the gzip marker bytes 1F 8B. The new assertion expects é from both paths, so any of these slips fails it. Plain ASCII text would miss both charset mistakes.

For the error case, `/gone` answers 404 with the packed word `gone`. I check the code, `isSuccess` and the text together, since a client could easily report the status correctly and still hand back packed bytes. `Http.request` probably unpacks error and success bodies on the same route, in which case this passes as it stands; that has to be confirmed by running it, and a failure would point at a real gap in the client rather than at the test.

The existing `identity` assertion keeps its expectation, and `get` is unchanged, so the new requests go out with no headers of their own. The new server listens on 127.0.0.1 with a port chosen by the system and is stopped in a `finally` block, the same way the gzip test does it, so a failed assertion leaves nothing running. No new imports should be needed, since the helper uses the same server and stream classes that the gzip test already relies on.

@@ -21,6 +21,17 @@
 class HttpTest {
     private fun get(url: String, headers: Map<String, String> = emptyMap()) =
         runBlocking { Http.request(url, Http.Body.Handler, headers = headers) }
+
+    // Answers `path` with `body` packed as gzip, whether or not the request asked for it.
+    private fun HttpServer.serveGzip(path: String, type: String, body: ByteArray, code: Int = 200) {
+        createContext(path) { exchange ->
+            val packed = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(body) } }.toByteArray()
+            exchange.responseHeaders.add("Content-Type", type)
+            exchange.responseHeaders.add("Content-Encoding", "gzip")
+            exchange.sendResponseHeaders(code, packed.size.toLong())
+            exchange.responseBody.use { it.write(packed) }
+        }
+    }
 
     @Test
     fun bodiesAreReadInTheirCharsetErrorsIncluded() {
@@ -71,4 +82,24 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun gzipBodiesKeepTheirCharsetAndErrorCode() {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+        try {
+            server.serveGzip("/utf", "text/plain; charset=utf-8", "é".toByteArray())
+            server.serveGzip("/latin", "text/plain", "é".toByteArray(Charsets.ISO_8859_1))
+            server.serveGzip("/gone", "text/plain", "gone".toByteArray(), 404)
+            val url = "http://127.0.0.1:${server.address.port}"
+            // The charset applies to the unpacked bytes, both when given and when left to the default.
+            assertEquals(listOf("é", "é"), listOf("/utf", "/latin").map { "${get(url + it).data}" })
+            // A packed error body is unpacked too, and the code is kept.
+            val gone = get("$url/gone")
+            assertEquals(404, gone.code)
+            assertFalse(gone.isSuccess)
+            assertEquals("gone", "${gone.data}")
+        } finally {
+            server.stop(0)
+        }
+    }
 }
